Begging goals decide whether a player holds a wanted item purely by exact runtime class. When a wanted item shares its class with many other items, a tamed friend begs at a player holding any of them. When the wanted item has specialised subclasses, a player holding one of those is ignored. Entity classes have no way to choose a different rule. Add an option to pick how held items are matched: by exact class as today, by the very same item, or by class including subclasses. Existing entities that pass no option must keep today's behaviour.

Today `holdsMatchingItem` walks both hands, reads the held `Item` through `func_184586_b(hand).func_77973_b()`, and compares it against every entry in `items`. The comparison is `i.getClass() == item.getClass()`. The comment above that line says this on purpose: any held item whose runtime class is exactly the listed item's class counts, and a subclass does not. That rule is fixed in the method, and both constructors only take the entity, a distance and the items.

The problem is that class equality is a poor identity test for items. Many distinct items are probably plain instances of a shared class. Listing one of them effectively means "beg for anything of that class". The opposite also happens: if a wanted food has more specialised subclasses, holding one of those never triggers begging. Each entity's item list is small and curated, so the author of that entity is the one who knows which meaning is intended. The goal should let them say so instead of silently applying one rule to everyone.

I add a public nested enum, `MatchMode`, with three values. `EXACT_CLASS` is today's rule. `SAME_ITEM` compares references, so only the listed item objects themselves count. `SUBCLASS` uses `wanted.getClass().isInstance(held)`, which accepts the listed class or anything below it. A nested enum keeps the option next to the only code that uses it, and callers can name it as `BegForItemGoal.MatchMode`. I prefer it to a boolean flag because there are three sensible answers, not two, and a second boolean would allow a meaningless combination.

For the constructors, the existing two signatures must keep working exactly. Ten entity classes call `new BegForItemGoal(this, 2.0D, X)` with either a single item or a list. So the three-argument constructors stay, and they delegate to new four-argument ones with `MatchMode.EXACT_CLASS`. The single-item wrapping with the one-element `ArrayList` moves into the four-argument single-item constructor, which then delegates to the four-argument list constructor. That constructor is the only one that assigns fields. Overload resolution is unambiguous: an `Item` argument and a `List<Item>` argument still pick different constructors, and the three-argument calls never see the new ones.

A null mode would only fail later, inside the switch on the first held-item check, far from where the goal was built. So the list constructor rejects it up front with an `IllegalArgumentException` naming the parameter. The file has no other error handling to imitate, and this needs no new import. The mutex bits and the other field assignments stay as they are.

The comparison itself moves into a small private method, `matches(wanted, held)`, which switches on `matchMode`. `holdsMatchingItem` keeps its loop over hands and items and only calls the helper. This keeps the loop readable and gives each rule its own comment. The long comment about exact-class matching moves onto the `EXACT_CLASS` branch, where it stays true, and the other branches get their own. The `default` label shares the `EXACT_CLASS` branch so the method always returns a value.

Edge cases: the held item is already dereferenced with `getClass()` today, so the code assumes `func_77973_b()` never gives null. `SAME_ITEM` and `SUBCLASS` need nothing more than that; `isInstance` would even tolerate null. An empty `items` list still yields false in every mode because the inner loop never runs. The header comment and the field comment on `target` do not touch matching, but the header describes "one of the wanted items", so I extend it with one sentence saying the matching rule is configurable. Otherwise a reader of the header alone would assume the fixed rule.

Take a list holding item A of class X. If the player holds item B, a different item whose class is also exactly X, today's code returns true. With `EXACT_CLASS` it still returns true; with `SAME_ITEM` it returns false because B is not A; with `SUBCLASS` it returns true because B is an instance of X. If the player instead holds item C of class Y, where Y extends X, today's code returns false. `EXACT_CLASS` still returns false, `SAME_ITEM` returns false, and `SUBCLASS` returns true. If the player holds A itself, every mode returns true.

A test should construct the goal through both three-argument constructors and confirm that matching behaves as the exact-class rule always did. It should also check each of the three modes against a held item equal to a listed one, a different item of the same class, and an item of a subclass. That gives the table above. One more case should confirm that passing a null mode throws at construction, and another that an empty list never matches regardless of mode. None of the existing entity registrations need to change; an entity opts into a different rule only by passing the fourth argument.

@@ -2,7 +2,8 @@
  * Makes a tamed FriendsEntity beg at a nearby player who holds one of the wanted items.
  * shouldExecute polls every 20 ticks and picks the target player, and shouldContinueExecuting
  * rechecks every 10 ticks. startExecuting and resetTask turn the begging flag on and off, and
- * updateTask keeps the head turned to the target's eyes while the goal runs.
+ * updateTask keeps the head turned to the target's eyes while the goal runs. How a held item is
+ * compared against the wanted items is chosen per goal with a MatchMode (exact class by default).
  */
 package erx.kemonocraft;
 
@@ -14,6 +15,18 @@
 import net.minecraft.util.Hand;
 
 public final class BegForItemGoal extends BaseGoal {
+    /**
+     * How a held item is compared against the wanted items.
+     */
+    public enum MatchMode {
+        /** The held item's runtime class must be exactly the wanted item's class. */
+        EXACT_CLASS,
+        /** The held item must be the very same item object as one of the wanted items. */
+        SAME_ITEM,
+        /** The held item's class must be the wanted item's class or a subclass of it. */
+        SUBCLASS
+    }
+
     private final FriendsEntity friends;
     /**
      * Set in shouldExecute, and non-null there only when it returns true; the continue and update
@@ -22,16 +35,31 @@
     private PlayerEntity target;
     private final double maxDistance;
     private final List<Item> items;
+    private final MatchMode matchMode;
 
     public BegForItemGoal(final FriendsEntity friendsIn, final double maxDistanceIn, final Item itemsIn) {
+        this(friendsIn, maxDistanceIn, itemsIn, MatchMode.EXACT_CLASS);
+    }
+
+    public BegForItemGoal(final FriendsEntity friendsIn, final double maxDistanceIn, final Item itemsIn,
+            final MatchMode matchModeIn) {
         // Wraps the single item in a one-element list and delegates to the list constructor.
-        this(friendsIn, maxDistanceIn, new ArrayList<Item>() {{add(itemsIn);}});
+        this(friendsIn, maxDistanceIn, new ArrayList<Item>() {{add(itemsIn);}}, matchModeIn);
     }
 
     public BegForItemGoal(final FriendsEntity friendsIn, final double maxDistanceIn, final List<Item> itemsIn) {
+        this(friendsIn, maxDistanceIn, itemsIn, MatchMode.EXACT_CLASS);
+    }
+
+    public BegForItemGoal(final FriendsEntity friendsIn, final double maxDistanceIn, final List<Item> itemsIn,
+            final MatchMode matchModeIn) {
+        if (matchModeIn == null) {
+            throw new IllegalArgumentException("matchModeIn must not be null");
+        }
         friends = friendsIn;
         maxDistance = maxDistanceIn;
         this.items = itemsIn;
+        this.matchMode = matchModeIn;
         // Mutex bit 2. Goals sharing this bit are excluded by KemonoGoalSelector.canUse.
         setMutexBits(2);
     }
@@ -81,14 +109,28 @@
         for (final Hand hand : Hand.values()) {
             final Item item = player.func_184586_b(hand).func_77973_b();
             for (final Item i : this.items) {
-                // Matches by exact runtime class, not by instance: if the list holds an item of
-                // class X, any held item whose class is exactly X counts, but a subclass of X does
-                // not.
-                if (i.getClass() == item.getClass()) {
+                if (matches(i, item)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private boolean matches(final Item wanted, final Item held) {
+        switch (this.matchMode) {
+            case SAME_ITEM:
+                // Only the listed item objects themselves count.
+                return wanted == held;
+            case SUBCLASS:
+                // The wanted item's class or any subclass of it counts.
+                return wanted.getClass().isInstance(held);
+            case EXACT_CLASS:
+            default:
+                // Matches by exact runtime class, not by instance: if the list holds an item of
+                // class X, any held item whose class is exactly X counts, but a subclass of X does
+                // not.
+                return wanted.getClass() == held.getClass();
+        }
+    }
 }
